In the baby buddies navigation sheet, `onCreateView` looks up its twelve required child views through twelve nested `if` blocks. A separate `id` variable has to be updated before every lookup so that the final exception names the right view. Adding or reordering a row means re-indenting the rest and keeping two mentions of each id in step, and a slip would make the error name the wrong view. The lookups should read as a flat sequence with each id stated once. The check order, the exception types, the message text and the resulting binding must all stay the same.

`onCreateView` inflates `R.layout.fragment_bb_navigation` and then needs twelve children before it can build the `DixaToolbarBinding`. Each child gets nearly the same treatment: `id` is assigned, `ViewBindings.findChildViewById` is called with the same id again, the result is cast (except for `mainSeparator`, which is requested as a plain `View`), and an `if` opens a new level when it is not null. The code that does the real work, which casts the root and assigns `binding`, sits twelve levels deep. The failure path is a single `throw` after all the closing brackets.

The root of the awkwardness is that the failure is reported far away from the lookup that failed. Because the `throw` at the bottom has to know which lookup returned null, the method carries the mutable `id` alongside the lookups. Nothing ties the two together. If someone adds a row and forgets the `id = ...` line, the code still compiles and works with a correct layout, but a missing view is then reported under the name of the previous child. That is a bad property for a message whose only job is to point at the broken layout element.

I want each lookup to either give back a non-null view of the right type or throw on the spot. A small private function, `requireChild`, takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The nesting disappears too, since nothing after a failed lookup runs.

One alternative is to keep the `id` variable and flatten the method with an early exit after each lookup. That removes the indentation but keeps the double bookkeeping, which is the riskier half of the problem. Another is to loop over a list of ids, check them all for presence, and fetch the typed views afterwards. That would look up the eight kept views twice and separate the check from the value it protects, so I prefer one call per child.

The casts need some care. Today a child that exists with the wrong class fails with a `ClassCastException`, including `closeBtn`, `downloadHolder` and `statusHolder`, whose values are never stored. With an ordinary generic function the cast to `T` would be unchecked, and for a call whose result is discarded the type mismatch could pass unnoticed. I therefore make the function `inline` with a `reified` type parameter, so that `child as T` is a real cast at every call. `mainSeparator` is requested as a plain `View`, which matches the present lookup and accepts any view class.

Order matters as well, because the exception names the first missing child. I keep the sequence exactly as it is, from `closeBtn` to `statusTextValue`, with the four presence-only children in their current positions rather than grouped together. Grouping them would look tidier, but it would change which id is reported when two children are missing. The cast of the root to `LinearLayout` also stays after all the lookups, so a layout with both a wrong root type and a missing child still complains about the child first.

Take a layout that lacks both `feedbackHolder` and `statusSwitch`. At present `closeBtn` and `downloadHolder` are found, `id` becomes `R.id.feedbackHolder`, the lookup gives null, and control falls through to the `throw`, which reports the resource name of `feedbackHolder`. With the new code the first two calls return, the third throws immediately, and the text is again "Missing required view with ID: " followed by that same resource name. `statusSwitch` is not looked up in either case.

For a complete layout, the present code reaches the innermost block, assigns `binding` with the root and eight children, and returns the root. The new code makes twelve calls in a row and then runs the same construction with the same arguments in the same order. If `closeBtn` were a `TextView`, both forms would stop with a `ClassCastException` at the first child, before `binding` is assigned.

The calls for `closeBtn`, `downloadHolder`, `mainSeparator` and `statusHolder` become bare statements with no visible use of their result, which could tempt someone to delete them. The existing comment that these four are only checked for presence answers that, so I keep it directly above the sequence. The comment about `id` naming the first missing child has to go, because there is no such variable any more, and its useful content moves to the new function. Other code holds this sheet as an `owner` or gets it back from `openMenu`, and neither depends on anything private to the lookup.

A test of this should inflate a complete layout and check that `binding` is set and the root is returned. It should also cover a layout with two missing children, asserting that the message names the earlier one, and a layout where a presence-only child has the wrong class, asserting the `ClassCastException`. That last case is the one most easily lost if the type parameter ever stops being reified.

@@ -82,6 +82,17 @@
         statusSwitch.setOnCheckedChangeListener(VisibilitySwitchListener(this, 0, binding))
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     * T is reified so that a child of the wrong class throws ClassCastException even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Without an attached activity there is nothing to scope the shared view model to, so view
         // creation stops with an exception.
@@ -91,65 +102,27 @@
         // Inflated with attachToRoot false, so the container only supplies layout parameters and
         // the root is returned below.
         val view = inflater.inflate(R.layout.fragment_bb_navigation, group, false)
-        // id always holds the id currently being looked up, so a null lookup leaves it naming the
-        // first missing child. For example, if closeBtn and downloadHolder exist but
-        // feedbackHolder does not, the exception below names feedbackHolder.
-        var id = R.id.closeBtn
         // closeBtn, downloadHolder, mainSeparator and statusHolder are only checked for presence;
         // the binding does not keep them.
-        if ((ViewBindings.findChildViewById(view, R.id.closeBtn) as ImageView?) != null) {
-            id = R.id.downloadHolder
-            if ((ViewBindings.findChildViewById(view, R.id.downloadHolder) as RelativeLayout?) != null) {
-                id = R.id.feedbackHolder
-                val feedbackHolder = ViewBindings.findChildViewById(view, R.id.feedbackHolder) as NavRowItemView?
-                if (feedbackHolder != null) {
-                    id = R.id.filterHolder
-                    val filterHolder = ViewBindings.findChildViewById(view, R.id.filterHolder) as NavRowItemView?
-                    if (filterHolder != null) {
-                        id = R.id.mainSeparator
-                        if (ViewBindings.findChildViewById<View>(view, R.id.mainSeparator) != null) {
-                            id = R.id.matchesHolder
-                            val matchesHolder = ViewBindings.findChildViewById(view, R.id.matchesHolder) as NavRowItemView?
-                            if (matchesHolder != null) {
-                                id = R.id.messagesHolder
-                                val messagesHolder = ViewBindings.findChildViewById(view, R.id.messagesHolder) as NavRowItemView?
-                                if (messagesHolder != null) {
-                                    id = R.id.profileHolder
-                                    val profileHolder = ViewBindings.findChildViewById(view, R.id.profileHolder) as NavRowItemView?
-                                    if (profileHolder != null) {
-                                        id = R.id.resetHolder
-                                        val resetHolder = ViewBindings.findChildViewById(view, R.id.resetHolder) as NavRowItemView?
-                                        if (resetHolder != null) {
-                                            id = R.id.statusHolder
-                                            if ((ViewBindings.findChildViewById(view, R.id.statusHolder) as LinearLayout?) != null) {
-                                                id = R.id.statusSwitch
-                                                val statusSwitch = ViewBindings.findChildViewById(view, R.id.statusSwitch) as SwitchCompat?
-                                                if (statusSwitch != null) {
-                                                    id = R.id.statusTextValue
-                                                    val statusTextValue = ViewBindings.findChildViewById(view, R.id.statusTextValue) as TextView?
-                                                    if (statusTextValue != null) {
-                                                        // The layout root must be a LinearLayout; any other
-                                                        // root type throws ClassCastException here.
-                                                        val root = view as LinearLayout
-                                                        binding = DixaToolbarBinding(
-                                                            root, feedbackHolder, filterHolder, matchesHolder,
-                                                            messagesHolder, profileHolder, resetHolder,
-                                                            statusSwitch, statusTextValue
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<ImageView>(view, R.id.closeBtn)
+        requireChild<RelativeLayout>(view, R.id.downloadHolder)
+        val feedbackHolder = requireChild<NavRowItemView>(view, R.id.feedbackHolder)
+        val filterHolder = requireChild<NavRowItemView>(view, R.id.filterHolder)
+        requireChild<View>(view, R.id.mainSeparator)
+        val matchesHolder = requireChild<NavRowItemView>(view, R.id.matchesHolder)
+        val messagesHolder = requireChild<NavRowItemView>(view, R.id.messagesHolder)
+        val profileHolder = requireChild<NavRowItemView>(view, R.id.profileHolder)
+        val resetHolder = requireChild<NavRowItemView>(view, R.id.resetHolder)
+        requireChild<LinearLayout>(view, R.id.statusHolder)
+        val statusSwitch = requireChild<SwitchCompat>(view, R.id.statusSwitch)
+        val statusTextValue = requireChild<TextView>(view, R.id.statusTextValue)
+        // Any layout root other than a LinearLayout throws ClassCastException here.
+        val root = view as LinearLayout
+        binding = DixaToolbarBinding(
+            root, feedbackHolder, filterHolder, matchesHolder,
+            messagesHolder, profileHolder, resetHolder,
+            statusSwitch, statusTextValue
+        )
+        return root
     }
 }
